When neither the driver's own messages nor the shared ones contain a requested index, the resulting internal error text gives only the number. The argument values the caller supplied are lost, although they are often the only clue to what went wrong. That fallback text should also list the supplied values, in order and exactly as given. With no arguments, the text should stay as it is.

When the driver's own lookup yields no message, getMessage asks sharedLocalMessages. If that throws MissingResourceException as well, the text becomes a fixed sentence naming the index, and arguments is set to null. The present comment says it outright: the arguments are dropped. That is the worst moment to lose them. A missing index means the reader gets no explanation at all, so a table name or a value passed by the caller is the best remaining hint. WarningCollector passes warning.args here, ErrorFactory passes args, and BaseDriver prints a message built from args, so real values do arrive on this path.

Simply removing the null assignment would not help. The fallback sentence has no placeholders, so the values would still not show up in it. Adding placeholders to the sentence and letting translateMessage fill them in is possible, but the number of arguments varies and the pattern would have to be built to match. It is simpler to write the values straight into the text and keep passing null onwards. The null then matters for a new reason: a value may itself contain a brace or a quote, and translateMessage probably runs the text through a formatter whenever it receives arguments. Clearing them after the text is built should keep such values literal.

I put the wording in a small private helper, missingMessageText, so the catch block stays short. Each value gets its position as a label, counted from zero to match the numbering of message placeholders. This way someone who knows what the message should have said can map the values back. For index 6999 with the arguments ORDERS and 42, the present lines produce "(Internal Error) Message 6999 not found." and the new ones produce "(Internal Error) Message 6999 not found. Arguments: 0=ORDERS, 1=42", in both cases before translateMessage adds anything.

A null array and an empty array both give the sentence exactly as it reads today, with no dangling label; ErrorFactory has a call that passes null, and it sees no difference. A null element appears as the word null, which is useful in itself because it shows that the caller had nothing to give. An empty element leaves nothing after the equals sign, and its position still shows that it was there. Messages that are found never reach the helper. The one thing callers can notice is the longer text for an unknown index that comes with arguments, so any code comparing that whole sentence would need a look; I consider that unlikely.

A test should request an index that no bundle holds. It should check the two-argument text above, the unchanged sentence for null and for an empty array, and a null element. The most valuable case is an argument such as "{0} isn't", which must come out character for character, since that pins the order of building the text first and clearing the arguments afterwards.

@@ -116,17 +116,45 @@
         }
 
         // Falls back to the shared messages. If those lack the index too, the text names the index
-        // and the arguments are dropped.
+        // and lists the arguments.
         if (message == null) {
             try {
                 message = sharedLocalMessages.formatMessage(index, arguments);
             } catch (MissingResourceException e) {
-                message = "(Internal Error) Message " + index + " not found.";
+                message = missingMessageText(index, arguments);
+                // The values are in the text already and may hold quotes or braces, so the text
+                // must not be formatted again.
                 arguments = null;
             }
         }
 
         return translateMessage(message, arguments, addFormatting);
+    }
+
+    /**
+     * Build the text used when no message exists for an index.
+     *
+     * @param index The number of the message that was not found.
+     * @param arguments The values meant for the message, listed with their
+     *        positions. May be null or empty, then only the index is named.
+     */
+    private static String missingMessageText(int index, String[] arguments) {
+        StringBuilder text = new StringBuilder("(Internal Error) Message ");
+        text.append(index).append(" not found.");
+
+        if (arguments != null && arguments.length > 0) {
+            text.append(" Arguments: ");
+
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+
+                text.append(i).append('=').append(arguments[i]);
+            }
+        }
+
+        return text.toString();
     }
 
     /**
